When mascot rendering fails, the head view is left in a broken state. Every failure ends in a null result, and the progress bar is never hidden, so the view keeps spinning forever. A mascot that rendered fine before also loses its image on screen, even though that earlier picture is still saved on disk under the same name. Intermediate bitmaps are freed only on the success path, so each failed attempt leaks them.

A failed render should show the last saved image for that mascot when one exists. It should always end the progress indicator for a view that still belongs to that mascot. It should also release every bitmap it created, whichever way it exits.

Today the background work returns either a Uri for the freshly saved PNG or null. Null comes from three places: `loadColorConfig` returning null, the catch around the whole pipeline, and, indirectly, an undecodable combined layer. In the last case `croppedFace` stays null after the Java fallback, and the code carries on into `new BobbleMat(croppedFace)`, which probably throws and lands in the outer catch. `showMascot` then returns at its first check, `uri == null`. It never touches the progress bar, so the spinner stays up for as long as the view lives.

The saved file name depends only on the mascot id. The comment above the path says so, giving `faces/mascot_image_7.png` for id 7. That means an earlier successful run has left a perfectly usable image at a known location, and a failed re-run simply ignores it. That is the missing piece I want to fill. Any failure should first look for that file and return a Uri to it. Only when there is none should the result be null.

To do that cleanly, the path must be computed in one place and used by both the save and the fallback. Today it is built inline as `downloadedImagePath + File.separator + "faces" + File.separator + "mascot_image_" + id + ".png"`, where `downloadedImagePath` is just `AppPrefs.getInstance().getPrivateDirectory()`. I move that expression into a small `mascotImagePath()` helper that produces the identical string. The local `downloadedImagePath` then has no further use and goes. I keep the `BobbleApp.getInstance().getSettings()` call where it is, because I do not know what it initialises. The fallback reads `getPrivateDirectory()` without it, which probably does not matter since the prefs object is used independently elsewhere, but that still has to be checked.

The fallback helper, `previousMascotImage()`, treats the file as usable only if it is a regular file with a non-zero length. That check rejects a half-created empty file. It converts the path with `ResourceUris.toUri(context, path)`, the same call the success path already uses. Anything it throws is logged with the same tag and turns into null, so the fallback can never make things worse than today. Every failure exit in the background method now returns `previousMascotImage()`: the missing colour config, the undecodable layer and the outer catch.

For the undecodable layer I stop explicitly instead of relying on the native constructor to fail. After the native attempt and the Java fallback, a null `croppedFace` now returns straight away. This also covers the case where the native `toBitmap()` returns null without throwing, which the present code would also push into the generator. The comment on the decode block claimed a null result is "only logged". That is no longer true, so it now says the task stops there.

Bitmap handling is the other half of making failure a clean exit. The present code recycles `croppedFace` just before the successful return, so any exception leaves it alive. It never recycles the bitmap from `maskMat.toBitmap()`, the bitmap from `mat.toBitmap(true)`, or the cropped `mascotBitmap`. I hoist all four into locals declared before the `try`, initialised to null. I assign them as the pipeline proceeds and release them in a `finally` through a small `recycle` helper that skips null and already-recycled bitmaps. `Bitmap.createBitmap(source, x, y, w, h)` may hand back its source unchanged when the crop covers the whole image. In that case `renderedBitmap` and `mascotBitmap` are the same object, and the recycled-check keeps the second release a no-op.

Releasing `mascotBitmap` in `finally` is safe only if `MediaSaver.saveBitmap` writes synchronously. It probably does, since the path is stored on the mascot and saved immediately afterwards, and the returned Uri points at the file, not the bitmap. `croppedFace` is still recycled only after the generator has finished with it, which matches the old comment's intent. `finally` runs after `previousMascotImage()` has computed its return value, so the fallback lookup is never affected.

On the UI side, `showMascot` currently checks `uri == null` before it checks whether the view still shows this mascot. I reverse that order. First I fetch the view once and confirm it still belongs to this mascot. Only then do I decide between loading the Uri and just hiding the spinner. The order matters: a null result for a view that has since been rebound to another mascot must not hide the progress bar of that other mascot's task. The same rule already protects the image from a late result, and the comment now says it protects the bar too.

The ownership test moves into `isShowingThisMascot`, which accepts the tag only when it is a `Long` equal to `getMascotId()`. I compare through `longValue()` so the comparison stays numeric even if the id getter returns a boxed value. Today a null or non-Long tag crashes the unboxing cast on the main thread. With the helper such a view is skipped instead. The caller in the head view holder presumably always tags the view with the id, so real callers see no difference. Hiding the bar goes through `hideProgress`, which reads the weak reference once and tolerates a collected bar. The old direct `progressBar.get().setVisibility` would throw in that case.

Take mascot 7, rendered successfully once, whose combined layer has since become unreadable to both decoders. Today `croppedFace` is null, the native constructor probably throws, the outer catch returns null, and `showMascot` returns early. The spinner keeps running and the stale image stays blank or whatever it was. With the new lines the null check returns the Uri of `faces/mascot_image_7.png`. Glide loads it with circle crop, and the bar is hidden.

Take mascot 8, never rendered, whose stored face properties lack `filterProperties`. Today `loadColorConfig` swallows the `JSONException`, returns null, and the spinner stays. With the new lines `previousMascotImage()` finds no file and returns null. If the view's tag is still 8, the bar is hidden and the image view is left as it is. If the tag is now 9, nothing is touched.

The class comment at the top ends with "Any failure yields null, and nothing is shown". That becomes false, so I rewrite it to describe the fallback, the spinner handling and the bitmap release. The comment on the path computation gains a note that failed runs look in the same place. The comment above the old recycle block disappears together with that block, and an equivalent explanation goes on the `finally`.

I considered having the failure path clear the image view or show a placeholder drawable. That would mean inventing a resource this code does not own, and it would throw away whatever the holder already displays. I also considered keeping the crash-prone cast in `showMascot`. But the ownership check is now needed on two branches, and one helper reads better than two copies of an unboxing cast.

Tests should pin down several behaviours. A failure with an existing non-empty file for the id returns that file's Uri. A failure with no file, or an empty one, returns null. A null result with a matching tag hides the progress bar, while a mismatched tag leaves both view and bar untouched. After an exception thrown midway, every bitmap the run created reports `isRecycled()`. A crop covering the whole rendered image does not throw on double release. Finally, the saved path is still exactly `<private dir>/faces/mascot_image_<id>.png`.

@@ -5,7 +5,9 @@
  * It then saves a PNG under the private faces folder, stores that path in the mascot's featureTag,
  * saves the mascot, and returns a Uri for the file. onPostExecute passes that Uri to showMascot,
  * which loads it with Glide only if the view still exists and its tag equals the mascot id. Any
- * failure yields null, and nothing is shown.
+ * failure falls back to the image saved by an earlier successful run for the same mascot; only
+ * when there is none is the result null. In both failure cases the progress bar of a view that
+ * still shows this mascot is hidden, and every intermediate bitmap is released on every path.
  */
 package hindi.keyboard.hindi.stickers.app.render2;
 
@@ -62,18 +64,24 @@
     }
 
     protected Uri doInBackground(Void... param) {
+        // Every intermediate bitmap is tracked here so that the finally block below can release
+        // it on success, on an early return and after an exception alike.
+        Bitmap croppedFace = null;
+        Bitmap maskBitmap = null;
+        Bitmap renderedBitmap = null;
+        Bitmap mascotBitmap = null;
         try {
             FaceTone colorConfig = loadColorConfig();
-            // Null means the face properties could not be read, so nothing is saved or rendered.
+            // Null means the face properties could not be read, so nothing is saved or rendered;
+            // an image from an earlier successful run is shown instead when one exists.
             if (colorConfig == null) {
-                return null;
+                return previousMascotImage();
             }
             MediaSaver.saveMascotImage(context, mascotData);
 
-            Bitmap croppedFace;
             try {
                 // The native decoder is tried first. If it throws, the layer is decoded with
-                // BitmapUtils, and a null result is only logged.
+                // BitmapUtils. A null result is logged and ends the render below.
                 croppedFace = new BobbleMat(mascotData.getCombinedLayer()).toBitmap();
             } catch (Exception e) {
                 AppUtils.logException("CreateMascotTask", e);
@@ -82,6 +90,11 @@
                 if (croppedFace == null) {
                     AppUtils.logException("CreateMascotTask", new Exception("<< Cannot Decode file in JAVA!! >>\n" + mascotData.getFeatureTag()));
                 }
+            }
+            // A layer that neither decoder can read leaves nothing to render, so the task stops
+            // here instead of handing a null bitmap to the native generator.
+            if (croppedFace == null) {
+                return previousMascotImage();
             }
 
             BobbleTone bobbleTone = new BobbleTone();
@@ -109,32 +122,37 @@
             BobbleCommons bobbleCommons = new BobbleCommons();
             // The mask's alpha bounds crop the rendered image. For example, a bound at (10, 20) of
             // size 100x120 yields a 100x120 bitmap taken from that offset.
-            Rect faceBound = bobbleCommons.getBobbleAlphaRect(new BobbleMat(maskMat.toBitmap()));
-            Bitmap mascotBitmap = Bitmap.createBitmap(mat.toBitmap(true), faceBound.left, faceBound.top, faceBound.width(), faceBound.height());
+            maskBitmap = maskMat.toBitmap();
+            Rect faceBound = bobbleCommons.getBobbleAlphaRect(new BobbleMat(maskBitmap));
+            renderedBitmap = mat.toBitmap(true);
+            mascotBitmap = Bitmap.createBitmap(renderedBitmap, faceBound.left, faceBound.top, faceBound.width(), faceBound.height());
 
             BobbleApp.getInstance().getSettings();
-            String downloadedImagePath = AppPrefs.getInstance().getPrivateDirectory();
             // mkdirs makes sure the faces folder exists before saving; an existing folder is fine.
             File facesDir = new File(AppPrefs.getInstance().getPrivateDirectory() + File.separator + "faces");
             facesDir.mkdirs();
             // The file name depends only on the mascot id, so re-running for the same mascot
             // overwrites the same file. For example, id 7 gives faces/mascot_image_7.png under the
-            // private directory.
-            String internalDataBaseImagePath = downloadedImagePath + File.separator + "faces" + File.separator + "mascot_image_" + mascotData.getMascotId() + ".png";
+            // private directory. A failed run looks for its previous image at the same path.
+            String internalDataBaseImagePath = mascotImagePath();
             MediaSaver.saveBitmap(mascotBitmap, internalDataBaseImagePath);
             // featureTag is replaced with the saved path. The error message logged in the decode
             // fallback used the earlier value.
             mascotData.setFeatureTag(internalDataBaseImagePath);
             MascotRepository.save(mascotData);
 
-            // The cropped face is recycled only after every use of it above.
-            if (croppedFace != null && !croppedFace.isRecycled()) {
-                croppedFace.recycle();
-            }
             return ResourceUris.toUri(context, internalDataBaseImagePath);
         } catch (Exception e) {
             AppUtils.logException("CreateMascotTask", e);
-            return null;
+            return previousMascotImage();
+        } finally {
+            // The bitmaps are released only here, after every use of them above. createBitmap may
+            // hand back its source unchanged when the crop covers the whole image; recycle skips a
+            // bitmap that is already recycled, so that shared object is released once.
+            recycle(croppedFace);
+            recycle(maskBitmap);
+            recycle(renderedBitmap);
+            recycle(mascotBitmap);
         }
     }
 
@@ -144,17 +162,68 @@
 
     protected void showMascot(Uri uri) {
         super.onPostExecute(uri);
+        ImageView view = imageView.get();
+        // A view now showing another mascot is left alone, so a late result can neither overwrite
+        // its image nor hide the progress bar of the task that now owns it.
+        if (view == null || !isShowingThisMascot(view)) {
+            return;
+        }
         if (uri == null) {
+            // Neither a new render nor an earlier saved image is available. The image view keeps
+            // what it shows, but the progress bar still ends instead of spinning forever.
+            hideProgress();
             return;
         }
-        // The view's tag must hold a Long mascot id. A view now showing another mascot is left
-        // alone, so a late result cannot overwrite it.
-        if (imageView.get() == null || (long) imageView.get().getTag() != mascotData.getMascotId()) {
-            return;
-        }
-        Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.DATA).circleCrop().into(imageView.get());
+        Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.DATA).circleCrop().into(view);
         // The progress bar is hidden only after the Glide request has been issued.
-        progressBar.get().setVisibility(View.GONE);
+        hideProgress();
+    }
+
+    /**
+     * The saved image path for this mascot: faces/mascot_image_<id>.png under the private
+     * directory. Both a successful render and the failure fallback use it.
+     */
+    private String mascotImagePath() {
+        return AppPrefs.getInstance().getPrivateDirectory() + File.separator + "faces" + File.separator + "mascot_image_" + mascotData.getMascotId() + ".png";
+    }
+
+    /**
+     * Returns a Uri for the image an earlier successful run saved for this mascot, or null when
+     * there is no such non-empty file. Used whenever the current render cannot finish.
+     */
+    private Uri previousMascotImage() {
+        try {
+            String path = mascotImagePath();
+            File previous = new File(path);
+            if (previous.isFile() && previous.length() > 0) {
+                return ResourceUris.toUri(context, path);
+            }
+        } catch (Exception e) {
+            AppUtils.logException("CreateMascotTask", e);
+        }
+        return null;
+    }
+
+    /**
+     * True when the view's tag still holds this mascot's id as a Long. Any other tag means the
+     * view has moved on, so the result is not applied to it.
+     */
+    private boolean isShowingThisMascot(ImageView view) {
+        Object tag = view.getTag();
+        return tag instanceof Long && ((Long) tag).longValue() == mascotData.getMascotId();
+    }
+
+    private void hideProgress() {
+        ProgressBar bar = progressBar.get();
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     private FaceTone loadColorConfig() {
